A like result can land on the wrong row of the food and scenery list. The result is stored by the position the row had when it was bound, and shown in the views that were tapped. If the list has changed or scrolled before the answer arrives, another record gets the count and status, another row shows them, or the position no longer exists and the app crashes. The result should follow the liked record: every entry with that id should get the new count and status and show them, other entries should keep theirs, and a result for a record no longer listed should be ignored.

Liking a row is asynchronous, but the code around it treats the row as if it stood still. aboutClickLike receives a holder and a position at bind time, and both are captured by the click listener and then again by the likeSuccessUit callback. When the answer comes, the callback writes giveStatus and giveNum into mList[position] and puts the icon and the count straight into holder.likeImg and holder.likeNum. Neither the position nor the holder is guaranteed to stand for the liked record any more.

The position goes stale when the contents of the list change. FoodSceneryListActivity hands its own mList to the adapter, so the adapter works on a list that somebody else owns and probably refills when data is reloaded. The holder goes stale through plain scrolling, because RecyclerView can reuse it for another row once the tapped row has left the screen.

Take a record with id 7 at position 3, with giveNum 12 and giveStatus 0. The user taps like, and before the answer arrives the list is reloaded, so that id 9 now sits at position 3 and id 7 at position 4. The answer is giveNum 13 and giveStatus true. The present callback sets the record with id 9 to 13 likes and giveStatus 1, and id 7 does not get its new values. With the new code the callback looks for records whose id equals that of the liked one, finds index 4, and id 9 keeps its own values.

Now take the same tap with no reload, only a scroll that hands the holder to position 14, whose record has 40 likes. The present callback updates the data correctly, since mList[3] is still id 7, but it writes 13 and the liked icon into the views that now show position 14. That row is wrong until it is bound again. In the new version the callback touches no views: it changes the record and asks for index 3 to be rebound, so position 14 still reads 40.

The third case is the worst. If the list has shrunk to two records by the time the answer arrives, mList[3] throws an IndexOutOfBoundsException, and nothing in the callback catches it. Searching the list by id has no such failure: if id 7 is gone, the loop matches nothing and the result is dropped. That is the right outcome, because there is no row left to show it.

The cause is therefore that the callback uses position and holder as the identity of the liked thing. The request itself already uses the proper identity, since requestLike is given the record's id. I want the answer to be applied by the same key. aboutClickLike takes the record instead of the position, so the listener sends the like for the record that the row was showing when it was bound.

One alternative is to read the holder's adapter position inside the callback. That gives the row the holder shows now, which in the scrolling case is position 14, so it would move the mistake rather than remove it. Another is to remember the bound record on the holder and skip the view update when it differs. That protects the recycled row, but it misses the case where the liked record has scrolled away and come back in a different holder, which would then go on showing the old count.

Matching by object identity is also too narrow. A reload probably builds new FoodSceneryRecord objects, so the captured record may no longer be in the list even though the same food or scenery is. Comparing ids survives that. It also means that if the same id occurs twice, for example because pages overlap, both entries change together. That is correct, because the server is asked to like an id and not a list entry. A record with a null id still ignores taps, and it can never match a result, because the id of the liked record is not null.

To show the result I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain one would rebind the whole row, reload the cover image and probably play the change animation, which is a visible flicker for a changed number. A payload lets the three-argument onBindViewHolder refresh just the like views. If the row is off screen, RecyclerView binds it in full when it comes back, and it then reads the updated record.

The payload overload needs care, because RecyclerView can merge several notifications into one bind. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_LIKE. An empty list means a full bind, and an unknown payload might stand for anything, so both go to super, which calls the two-argument method. The short path calls aboutClickLike and not merely the display part, because the object at that index may be a new one with the same id and the click listener should hold the current one.

The count and the icon now have to be drawn together from two paths, so they belong in one small function, showLike. The full bind then no longer sets likeNum itself, since aboutClickLike does so through showLike. The rule for the icon is unchanged: a giveStatus of 1 picks common_icon_like_p and everything else picks common_icon_like_n. The callback still stores 1 for true and 0 for false.

Two things outside this code still have to be checked. requestLike is still given holder.likeNum and holder.likeImg; if LikeApi writes to those views on its own, such a write could still reach a recycled row, and that would have to be solved there. The index given to notifyItemChanged also assumes that the adapter is attached to the RecyclerView directly, which is probably so; a wrapper that adds header rows would have to shift it.

The callback must also run on the main thread, because notifyItemChanged requires it. The present callback sets text on a TextView directly, so it very probably runs there already. I leave the request, the choice between the two like types and the moment the callback is assigned as they are, since none of them contributes to the problem.

A test should tap a row, change the list while the request is pending, and then deliver the result. It should pin down that the entry with the liked id gets the new giveNum and giveStatus at its new index, that the record now at the old index keeps its values, that two entries with the same id both change, and that a list without that id is left untouched with no exception. A separate check on the payload bind should confirm that the title and address views are not written when only PAYLOAD_LIKE is present, and that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds food or scenery records to RecyclerView rows that show a name, address, like count, cover
- * image and like button. onBindViewHolder fills the texts, passes the holder to aboutClickLike for
- * the like icon and button, and sends row taps to the listener given by setOnItemClickListener. A
- * like tap calls LikeApi with a like type chosen from the type argument, and the result callback
- * writes the new count and status into the mList record and the row's views.
+ * image and like button. onBindViewHolder fills the texts, passes the record to aboutClickLike for
+ * the like count, icon and button, and sends row taps to the listener given by
+ * setOnItemClickListener. A like tap calls LikeApi with a like type chosen from the type argument,
+ * and the result callback writes the new count and status into every mList record with the liked id
+ * and asks for the like views of those rows to be bound again.
  */
 package com.cn.valtaro.function.adapter
 
@@ -33,6 +34,15 @@
      */
     private lateinit var myClick: LandMarkListClickListener
 
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged that says only the like count and status of a row changed.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivItemLandMarkImg: RoundImageView = itemView.findViewById(R.id.ivItemLandMarkImg)
@@ -45,21 +55,31 @@
 
     }
 
-    private fun aboutClickLike(holder: MyHolder, position: Int) {
+    /**
+     * Shows the like count and like icon of the record in the row.
+     */
+    private fun showLike(holder: MyHolder, record: FoodSceneryRecord) {
+        holder.likeNum.text = record.giveNum.toString()
+
         // A giveStatus of 1 picks the common_icon_like_p image, and any other value, 0 included,
         // picks common_icon_like_n.
-        if (mList[position].giveStatus == 1) {
-            Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(holder.likeImg)
+        val icon = if (record.giveStatus == 1) {
+            R.mipmap.common_icon_like_p
         } else {
-            Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(holder.likeImg)
+            R.mipmap.common_icon_like_n
         }
+        Glide.with(mContext).load(mContext.resources.getDrawable(icon)).into(holder.likeImg)
+    }
+
+    private fun aboutClickLike(holder: MyHolder, record: FoodSceneryRecord) {
+        showLike(holder, record)
 
         // The listener is replaced on each bind, so a recycled holder acts only on its latest
-        // position, and a record with a null id ignores taps.
+        // record, and a record with a null id ignores taps.
         holder.likeClick.setOnClickListener {
-            mList[position].id?.let {
+            record.id?.let {
 
-                Log.d("FoodSceneryAdapter",mList[position].toString())
+                Log.d("FoodSceneryAdapter",record.toString())
                 val api = LikeApi()
                 // A type of "1", the default, requests a food like, and any other string requests
                 // a scenery like.
@@ -69,20 +89,17 @@
                     api.requestLike(Constants.LIKE_TYPE_SCENE, it, holder.likeNum, holder.likeImg)
                 }
 
-                // The callback updates the record in mList as well as the views, so a later rebind
-                // of this position shows the new count and icon instead of the values from before
-                // the tap.
+                // By the time the result arrives the list may have changed and the holder may show
+                // another row, so the liked record is looked up by id. Every record with that id
+                // is updated and its row rebound, and a result whose id is no longer in the list
+                // is dropped.
                 api.likeSuccessUit = { giveNum, giveStatus ->
-                    if (!giveStatus) {
-                        mList[position].giveStatus = 0
-                        Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(holder.likeImg)
-                        mList[position].giveNum = giveNum
-                        holder.likeNum.text = mList[position].giveNum.toString()
-                    } else {
-                        mList[position].giveStatus = 1
-                        Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(holder.likeImg)
-                        mList[position].giveNum = giveNum
-                        holder.likeNum.text = mList[position].giveNum.toString()
+                    mList.forEachIndexed { index, item ->
+                        if (item.id == record.id) {
+                            item.giveStatus = if (giveStatus) 1 else 0
+                            item.giveNum = giveNum
+                            notifyItemChanged(index, PAYLOAD_LIKE)
+                        }
                     }
                 }
             }
@@ -97,8 +114,7 @@
         try {
             holder.tvLandMarkItemTitle.text = mList[position].name
             holder.tvLandMarkUserName.text = mList[position].address
-            holder.likeNum.text = mList[position].giveNum.toString()
-            aboutClickLike(holder, position)
+            aboutClickLike(holder, mList[position])
 
             holder.llLandMarkItemClick.setOnClickListener {
                 myClick.onClick(position, R.id.llLandMarkItemClick)
@@ -107,6 +123,18 @@
             Glide.with(mContext).load(mList[position].img).into(holder.ivItemLandMarkImg)
         } catch (e: Exception) {
             Log.e("FoodSceneryAdapter", "bind failed at position $position", e)
+        }
+    }
+
+    /**
+     * A bind that carries only like payloads refreshes the like count, icon and button, and leaves
+     * the name, address and cover image as they are. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            aboutClickLike(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
